Phones in the umka_phone table can only be fetched today as the whole table or by responsible id. A caller that already holds a row id, or that knows a device's umka key, has no direct way to get the matching phone record. It has to load every row and filter it in memory. Please add a way to fetch a single phone by its id, returning nothing when no such row exists, and a way to fetch all phones carrying a given umka key in a stable order. The existing finders, update and delete should behave exactly as before.

The class has two static finders. list() runs "SELECT * FROM umka_phone ORDER BY id" and turns every row into a fresh UmkaPhone through construct. findByResponsibleId does the same with a WHERE on id_umkaresponsible. Both open a plain Statement on the "data" connection and let try-with-resources close it, which also closes the result set. Neither can answer the two most natural lookups for this table: the row with a known primary key, and the rows belonging to a particular device key. The key lives in umka_key, and it is the other value the two-argument constructor takes.

The id lookup matters because update stores the key returned by RETURNING id into the object. Callers probably keep that id and later want the row back, for example to show current phone settings after another process has changed them. Today the only route is list() followed by a linear search. That reads the whole table for one row. The same is true for the key lookup.

I want two new static finders that follow the shape of the existing ones. The first takes a long id and returns a single UmkaPhone, or null when no row has that id. A single object fits better than a one-element list because id is the primary key. Null as the "absent" answer keeps the caller code short. The second takes the umka key as a String and returns a List<UmkaPhone>, never null, ordered by id. A key is not guaranteed unique by anything this class enforces. A list with a fixed order is the honest answer, and the ordering matches what list() already promises.

For the key finder I use a PreparedStatement with setString rather than building the SQL text by string concatenation the way findByResponsibleId does. The value is a free-form string, and binding it is how update already passes every string column. For symmetry the id finder binds its long the same way. I leave findByResponsibleId and delete untouched, since the task is only to add lookups. Both new finders use try-with-resources around the prepared statement, so the result set closes with it exactly as in the existing finders. Each row goes through construct, so the column mapping stays in one place. If a column is ever added, construct is still the only reader that needs to change.

For edge cases: a negative id, which is what an unsaved object carries before its first insert, never matches a row. findById(-1) therefore returns null, consistent with delete removing nothing for a negative id. A null key bound through setString produces "umka_key = NULL", which is never true in SQL. findByUmkaKey(null) therefore returns an empty list, and rows whose umka_key is NULL are not returned. I document that rather than special-casing it, because treating null as "rows without a key" would be a different feature. An unknown key also gives an empty list, mirroring the behaviour documented for findByResponsibleId.

Some example values. Suppose the table holds rows with ids 3 and 5 whose umka_key is "A1", and a row with id 7 whose key is "B2". Today, getting the phones for "A1" means calling list(), receiving three objects, and discarding the one with id 7. With the new finder, findByUmkaKey("A1") returns two objects with ids 3 and 5 in that order, and findByUmkaKey("C3") returns an empty list. findById(7) returns the object built from row 7, and findById(99) returns null without reading any other row.

The class header comment says the static finders "walk the result set and fill a fresh object per row". That becomes slightly inaccurate once one finder returns a single object or null, so I amend it to mention the id lookup. No other comment is made false. The construct comment still holds, since the new finders call it only after rs.next() has returned true.

A test should insert two phones with the same key and one with another key. It should then check that the key finder returns exactly the first two, in ascending id order. The id finder should return an object equal field by field to what was stored. A missing id and a negative id should both give null, and a null or unknown key should give an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the umka_phone table onto the phone fields inherited from UmkaPrototypePhone and
  * writes them back. The static finders open a statement on the "data" connection, walk the result
- * set and fill a fresh object per row through construct. update picks insert or update from the
+ * set and fill a fresh object per row through construct; the lookup by id returns a single object,
+ * or null when no row has that id. update picks insert or update from the
  * current id and, after an insert, stores the key the database returned, so a later update or
+ * ... 
  * delete on the same object targets that row. delete removes the row by id but leaves the object's
  * fields as they are.
  */
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Returns the phone with the given id, or null if no row has that id; a negative id never
+     * matches. The result set closes along with the statement.
+     */
+    public static UmkaPhone findById(long id) throws SQLException {
+
+        try (PreparedStatement ps = DB.connect("data")
+                .prepareStatement("SELECT * FROM umka_phone WHERE id = ?")) {
+            ps.setLong(1, id);
+            ResultSet rs = ps.executeQuery();
+            if (rs.next()) {
+                return new UmkaPhone()
+                        .construct(rs);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects the phones whose id_umkaresponsible equals the given value, in no set order; an
      * unknown value yields an empty list, not null.
      */
@@ -93,6 +113,27 @@
             ResultSet rs = st.executeQuery(
                     "SELECT * FROM umka_phone WHERE id_umkaresponsible = " + responsible
             );
+            while (rs.next()) {
+                umka.add(
+                        new UmkaPhone()
+                                .construct(rs)
+                );
+            }
+        }
+        return (umka);
+    }
+
+    /**
+     * Collects the phones whose umka_key equals the given key, in ascending id order; an unknown
+     * key, or null, yields an empty list, not null.
+     */
+    public static List<UmkaPhone> findByUmkaKey(String umkaKey) throws SQLException {
+
+        List<UmkaPhone> umka = new ArrayList<>();
+        try (PreparedStatement ps = DB.connect("data")
+                .prepareStatement("SELECT * FROM umka_phone WHERE umka_key = ? ORDER BY id")) {
+            ps.setString(1, umkaKey);
+            ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 umka.add(
                         new UmkaPhone()
